Each order in the driver's list of nearby orders should appear once, and its row should always speak for that order. Today, loading more or refreshing simply adds whatever arrives, so an order already listed shows up again, possibly beside an outdated copy. A tap on the want button can also report a different order if the list has just shifted, and a row with an unrecognised order type keeps the time text of a previous row. A repeated order should update what is listed, with refreshed orders still coming first. The adapter should also return the order for a given position.

The adapter treats its list as a plain sequence of rows, although what a driver looks at is a set of orders, each with an id. loadData calls addAll at the end and flushData calls addAll at index 0, and neither looks at getOrderId. Nothing there notices that an incoming order is already on screen. The click handler and the state text have a related weakness: both can end up describing something other than the order the row was filled from.

Repeats are easy to get in a list like this. A screen that asks for more orders while new ones keep appearing on the server will probably receive some it already holds, because the window shifts between two requests. The customer list fragment does call setData, loadData and flushData on this adapter, so all three ways of changing the list are in real use.

Take a list holding orders 7 and 8, and a further load that returns 8 and 9. Under the present loadData the result is 7, 8, 8, 9, with the two rows for 8 possibly disagreeing about time or passengers. With the new code, 8 keeps its second place but takes the newly arrived bean, and 9 goes on the end, giving 7, 8, 9. The driver sees three orders, because there are three.

For a refresh I want the opposite placement, since the existing rule is that what arrives goes to the front. Starting again from 7 and 8, a flush with 10 and 7 gives 10, 7, 7, 8 today. It should give 10, 7, 8, where 7 is the fresh copy and its old row is gone. When nothing repeats, the result is exactly what it is now: A, B flushed with C, D is still C, D, A, B.

I decide sameness by the order id and not by the bean itself. Each response probably builds new AroundOrderBean objects, and I would have to check whether that class defines equals at all before relying on contains or indexOf. Holding the id as an Object and comparing with equals works for a boxed number and for a string alike. An order with a null id matches only itself as an object, so two orders that both lack an id are never folded into one.

One lookup, indexOfOrder, answers the question everywhere, and putOrder builds on it to replace or append. It is a linear scan, so merging costs at most about the square of the two sizes added together. A list a driver scrolls by hand is short, and a map from id to index would need rebuilding after every insertion at the front, and also whenever the owner of the list touches it directly. I prefer the scan because it cannot fall out of step with the list.

That ownership matters for flushData too. The adapter keeps the reference it is given, and the fragment passes its own list to setData, so it may well index that same list with the position the click reports. I therefore build the merged result in a temporary list, then clear and refill mList itself instead of pointing it at a new object. The aliasing survives, and positions in the caller's list still agree with positions on screen.

setData stays as it is: it shows the given list untouched. Filtering there would mean altering a caller's list merely because it was handed over, and setData has never required a modifiable one. If such a list already holds repeats, a later flush collapses them, since the merged list is checked as it grows, while a later load leaves them alone. I can live with that difference, and the comment on setData says that it does not look for repeats.

The want button is the second half of the problem. Its listener calls mList.get(position) when it is tapped, with the position captured at bind time. Suppose the row at position 1 shows order 8 in the list 7, 8, and a flush puts 10 in front. Until that row is bound again, a tap on it reads index 1 of 10, 7, 8 and reports order 7, with position 1. The driver asks for one order and the app reports another. The window is short, but the consequence is unpleasant.

So the holder remembers the bean it was filled with and acts as the click listener itself, attached once when the row is inflated. On a tap it finds where that order now stands and reports its id together with that index, which in the example is 8 and 2. If the order has since left the list, the tap does nothing, because no position would be true for it. Today that case either reports whichever order took the slot or fails with an index error when the list has become shorter. In the ordinary case the id and position passed to driverOrderListClick are the same as before.

Capturing the bean in a fresh anonymous listener on each bind would also cure the wrong id. It would still need the position lookup, though, and it would allocate a listener for every row scrolled into view. Since the holder already travels with the row as its tag, giving it the order is the smaller idea, and fillView is the natural place to set it because that is where every other part of the row is filled in.

The state text has the same flavour of fault. fillView calls setText on showState only for types 0 and 1, so an order of type 2 drawn in a recycled row displays the time of whichever order used that view earlier. orderState already starts as an empty string, so setting the text once after the branches gives type 2 a blank and leaves the other two as they are. I do not want to invent a label for types this code does not know.

getItem returns null for every position, which leaves the adapter unable to say which order a row holds. It now returns the bean, and getView uses it. Narrowing the return type to AroundOrderBean is still a valid override of the Object version. A position outside the list now throws instead of giving null, which I accept because no row exists there. getItemId keeps its 0: a useful id would have to be a unique long, and I do not want to derive one by hashing. One thing still to check is whether the screen works out its next page from the number of rows, as that count no longer includes repeats.

Tests should pin down the two merges with the ids above, including that the newer bean replaces the older one, that a batch without repeats lands where it does today, and that the list object passed to setData is the one modified. They should also cover two orders with null ids both surviving, a batch that repeats an id within itself keeping the later copy, and a tap on a row bound before a flush reporting order 8 at position 2. Rebinding a type 1 row with a type 2 order should leave showState empty.

@@ -3,7 +3,8 @@
  * destination addresses, passenger count and the distance from the car's current position to the
  * pickup point. A button on the row reports the order id and position to a
  * DriverOrderListClickListener. The backing list can be appended to with loadData, prepended to
- * with flushData or replaced with setData, each followed by a refresh.
+ * with flushData or replaced with setData, each followed by a refresh. loadData and flushData
+ * recognise an order by its id: one that is already listed is updated instead of listed twice.
  */
 package com.synoria.taxi.adapters;
 
@@ -23,6 +24,7 @@
 import com.synoria.utils.MathLib;
 import com.synoria.worldlist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverOrderListViewAdapter extends BaseAdapter {
@@ -38,10 +40,13 @@
         this.listener = listener;
     }
 
-    public void loadData(List<AroundOrderBean> mList) {
+    public void loadData(List<AroundOrderBean> list) {
         // Adds into the current list object, the caller's list from the constructor or setData, so
-        // that list must be modifiable.
-        this.mList.addAll(mList);
+        // that list must be modifiable. An order that is already listed keeps its place and takes
+        // the newer details: [A, B] loaded with [B', C] becomes [A, B', C].
+        for (AroundOrderBean order : list) {
+            putOrder(mList, order);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,17 +57,59 @@
      */
     public void flushData(List<AroundOrderBean> list) {
         // New orders go in front in their own order: existing [A, B] flushed with [C, D] becomes
-        // [C, D, A, B].
-        mList.addAll(0, list);
+        // [C, D, A, B]. An order that is already listed moves to the front with its newer
+        // details: [A, B] flushed with [C, A'] becomes [C, A', B].
+        List<AroundOrderBean> merged = new ArrayList<AroundOrderBean>();
+        for (AroundOrderBean order : list) {
+            putOrder(merged, order);
+        }
+        for (AroundOrderBean order : mList) {
+            if (indexOfOrder(merged, order) < 0) {
+                merged.add(order);
+            }
+        }
+        // The caller may hold the same list object, so it is refilled and not swapped.
+        mList.clear();
+        mList.addAll(merged);
         notifyDataSetChanged();
     }
 
     public void setData(List<AroundOrderBean> list) {
-        // Replaces the reference; later loadData and flushData calls modify this new list.
+        // Replaces the reference; later loadData and flushData calls modify this new list. The
+        // list is shown as given, without looking for repeated orders.
         this.mList = list;
         notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Replaces the listed copy of the order, or appends the order if it is not listed yet.
+     */
+    private static void putOrder(List<AroundOrderBean> orders, AroundOrderBean order) {
+        int index = indexOfOrder(orders, order);
+        if (index < 0) {
+            orders.add(order);
+        } else {
+            orders.set(index, order);
+        }
+    }
+
+    /**
+     * Position of the order in the list, or -1. The same object wins over another copy with an
+     * equal id; an order without an id matches only itself.
+     */
+    private static int indexOfOrder(List<AroundOrderBean> orders, AroundOrderBean order) {
+        Object orderId = order.getOrderId();
+        int match = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            AroundOrderBean listed = orders.get(i);
+            if (listed == order) {
+                return i;
+            }
+            if (match < 0 && orderId != null && orderId.equals(listed.getOrderId())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -72,14 +119,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId give null and 0 for every position, so the order is reached only
-        // through the button callback, which passes the order id directly.
-        return null;
+    public AroundOrderBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // 0 for every position; use getItem to find out which order a row holds.
         return 0;
     }
 
@@ -95,42 +141,47 @@
             holder.showJuLi = (TextView) convertView.findViewById(R.id.show_juli_pos);
             holder.showPassengers = (TextView) convertView.findViewById(R.id.show_passengers_text);
             holder.wantBtn = (TextView) convertView.findViewById(R.id.wantBtn);
+            // Set once per row view; the holder knows which order it currently shows.
+            holder.wantBtn.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new click listener is set on every bind, replacing the one left by the row this view
-        // showed before; it reads mList when clicked, so a list change without a rebind can point
-        // the position at a different order.
-        holder.wantBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.driverOrderListClick(mList.get(position).getOrderId(),position);
-                }
-
-            }
-        });
-        holder.fillView(mList.get(position));
+        holder.fillView(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public TextView showState, showStartPos, showDesPos, showJuLi, showPassengers,wantBtn;
+        // The order this row was last filled with.
+        private AroundOrderBean order;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The list may have changed since the row was filled, so the position is looked up
+            // now; a tap on an order that has left the list is ignored.
+            int index = indexOfOrder(mList, order);
+            if (index >= 0) {
+                listener.driverOrderListClick(order.getOrderId(), index);
+            }
+        }
 
         public void fillView(AroundOrderBean bean) {
+            order = bean;
             int orderType =bean.getOrderType();
             String orderState="";
             // Type 0 shows the "now" label and type 1 the order time formatted by DateUtils; any
-            // other type leaves the text from the recycled row.
+            // other type shows no text.
             if(orderType == 0){
                 orderState=  context.getString(com.login.R.string.sNow);
-                showState.setText(orderState);
             }else if(orderType == 1){
                 long time = bean.getTime();
                 orderState = DateUtils.longToStr(time, DateUtils.ZH_TIME_FORMAT_ONE, DateUtils.TIME_FORMAT_ONE);
-                showState.setText(orderState);
-            }
+            }
+            showState.setText(orderState);
 
             //dirver location
             MPoint carPosition = CTopWnd.GetCarPosition();
